When the task before an expense submission fails, this action only closes the loading dialog, and the screen gets no signal. Callers should be able to attach their own reaction to that failure, such as re-enabling a button or showing a message, without changing how success works.

Today `onFailure` switches on `mode`, and both branches do the same thing: `loadingDialog.dismiss()` and return. Nothing else happens. The activity builds this action and hands it to `ExpenseRequestHelper.uploadItemAttachments` as the continuation after item attachments are uploaded. If that upload fails, the activity is never told. The dialog closes and the user is left on the form, with no chance for the screen to restore its state or explain what went wrong.

I want an optional listener that runs after the dialog is dismissed on failure, and I want it in both modes. I set it through a chainable setter that returns `this`. That keeps the existing four-argument constructor and the one call site in the activity unchanged, and a caller that wants the hook can write `new ExpenseSubmitAction(...).setFailureListener(...)` inline. A fifth constructor parameter would force every caller to pass something, usually null. A subclass would not fit, because the class is final. I use a plain `Runnable` because the failure carries no data here. It is a standard type, so nothing new has to be imported. The field is public, like the other fields, so `CallbackAdapter2`, which casts its target to this class, keeps working. It is simply not final.

For the order of events, both switch branches now `break` instead of `return`. The dismissal always happens first, and the listener runs last, once, whichever mode was chosen. If no listener is set, the field stays null and the null check skips it. In that case the behaviour is exactly what it is now. `onSuccess` is untouched, so the `updateExpenseDraft` calls, their `true`/`false` flag and the callbacks stay as they are. The class header comment and the comment inside `onFailure` both say failure only dismisses the dialog, so both need updating.

For example, with mode 1 and no listener, `onFailure` dismisses the dialog, both before and after this change. With mode 0 and a listener that re-enables a button, the dialog is dismissed and then the button is re-enabled. Today only the dismissal would happen. A test should cover that the listener runs exactly once, after `dismiss`, in mode 0 and in mode 1, and that a null listener causes no error.

@@ -2,8 +2,8 @@
  * Runs the next step of an expense request once an earlier task succeeds. It shows a loading
  * dialog and resubmits the activity's current draft through
  * ExpenseRequestHelper.updateExpenseDraft. The mode fixed at construction picks the flag sent as
- * the third argument and the callback that gets the helper's result. On failure the dialog is only
- * dismissed.
+ * the third argument and the callback that gets the helper's result. On failure the dialog is
+ * dismissed and an optional failure listener is run.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
         this.activity = activity;
         this.loadingDialog = loadingDialog;
         this.isApproved = isApproved;
+    }
+
+    /**
+     * Optional action run after the loading dialog is dismissed when the earlier task fails, in
+     * either mode. Null by default, in which case failure only dismisses the dialog.
+     */
+    public Runnable failureListener;
+
+    public ExpenseSubmitAction setFailureListener(Runnable failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -110,17 +121,21 @@
 
     @Override
     public void onFailure() {
-        // Both modes act the same on failure: the loading dialog is dismissed and no draft is
-        // sent.
+        // Both modes act the same on failure: the loading dialog is dismissed, no draft is sent
+        // and the failure listener, if one is set, is run afterwards.
         switch (this.mode) {
             case 0: {
                 this.loadingDialog.dismiss();
-                return;
+                break;
             }
             default: {
                 this.loadingDialog.dismiss();
-                return;
+                break;
             }
+        }
+        Runnable listener = this.failureListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 }
